After the account is cancelled, only the bottom "返回首页" button reports RESULT_OK to the previous logout screen. Leaving through the header's back arrow or the system back key just closes this screen silently. Every way out after a successful cancellation should report the same result.

Once the LiveData observer sees a value, it sets accountLoggedOut to true. It also clears the user data and relabels the bottom button. From then on, tapping that button calls setResult(RESULT_OK) and finish(), and LogOutActivity forwards that result and closes too. The header's left button is wired in initHead to a plain finish(), and the activity does not override onBackPressed. Those two exits therefore leave the result at its default of cancelled. For example, a user cancels the account and then taps the back arrow. The result today is RESULT_CANCELED, so LogOutActivity probably stays open and offers to cancel an account that no longer exists. With the new lines the same tap yields RESULT_OK. Before cancellation succeeds, the same tap still yields RESULT_CANCELED.

I want one small helper that sets RESULT_OK only when accountLoggedOut is true. The header click calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), so the base class still does its normal back handling and closes the screen. An alternative is to route both exits through the bottom button's click branch. That would tie them to button view ids and mix the confirm-dialog logic into back handling, so a flag-based helper is cleaner. I leave the bottom button's own branch as it is, because it already behaves correctly.

The flag is the only input, so the edge cases are small. While the confirm dialog is open, the back key is consumed by the dialog, and the override is not reached. After a configuration change, LiveData redelivers its last value to the new observer, which sets accountLoggedOut again, so back still reports success. The comment on accountLoggedOut currently describes only the bottom button and has to mention the back exits as well.

A test should cover three cases. First, the header arrow and the back key before a value is posted give RESULT_CANCELED. Second, both give RESULT_OK after a value is posted to the model's LiveData. Third, the activity finishes in every case.

@@ -62,6 +62,7 @@
     private LogOutPresenter presenter;
     /**
      * Decides what the bottom button does: false opens the confirm dialog, true returns RESULT_OK.
+     * Once true, the head's back button and the system back key also return RESULT_OK.
      * Only the LiveData observer sets it to true.
      */
     boolean accountLoggedOut;
@@ -126,9 +127,25 @@
         mCommonHead.setBtnLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setLoggedOutResult();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        setLoggedOutResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * After a successful logout, any way of leaving reports RESULT_OK so LogOutActivity closes too.
+     */
+    private void setLoggedOutResult() {
+        if (accountLoggedOut) {
+            setResult(RESULT_OK);
+        }
     }
 
     private void loadUserInfo() {
